A list that uses BatchItemDiffCallback can hold only the one model type that its kind maps to. If a screen puts a section header or a footer between the rows, the comparison throws ClassCastException. Let whoever creates the callback opt in to rows of other types and say how such a row is identified. Two of these rows are the same entry when their class and identity match, and equals decides whether they need rebinding. They must never match a row of the kind's own type. Callbacks created with only a kind number must behave exactly as today.

BatchItemDiffCallback serves many lists through one number. The kind picks a model type, and both areItemsTheSame and areContentsTheSame go straight into a when over kind that casts the two items to that type. The class comment states the consequence openly: an adapter's list must hold only the type its kind maps to, and any other object makes the cast throw ClassCastException. That is a sound default, because a wrong object in a list is normally a programming mistake.

The rule also excludes a legitimate layout. The callback extends DiffUtil.ItemCallback<Any>, so the signature accepts any object, and a ListAdapter built on it can hold any object as well. A list of moves with a heading above each group therefore compiles without complaint, yet it fails as soon as DiffUtil compares a heading with anything. The cause is that the class has no notion of a row that does not belong to its kind.

Take kind 2, which maps to BatchMoveSingleItem. Suppose the old list starts with the String "Pending (3)" and the new list starts with a BatchMoveSingleItem whose id is 7. Today areItemsTheSame enters the branch for kind 2, casts the String and throws. With support for extra rows switched on, one item is of the kind's type and the other is not, so the method returns false before it reaches any cast. DiffUtil then treats them as two different entries, which is the correct answer.

The next question is how to identify a row whose type this class does not know. For the known kinds the key is id, or name for kinds 14 and 15, but a heading may have neither. Using equals as the identity would be the least work. However, any change to a heading's text would then make it a different entry, so the adapter would remove the row and insert another one. The second method exists precisely to avoid that and rebind the row in place.

So I let the creator of the callback supply the identity, as an optional constructor parameter named extraRowKey. It is a function from the row to a key, and its presence is also the opt-in. A separate Boolean next to it would permit a meaningless combination, namely extra rows allowed with no way to identify them. The function returns a non-null Any, so that two rows without a key cannot match each other by accident through null.

A second example shows the benefit. With kind 2 and a function that returns the text before " (", the old heading "Pending (3)" and the new heading "Pending (4)" both give the key "Pending". Both are Strings, so areItemsTheSame returns true. areContentsTheSame then compares the two Strings with equals and returns false, so the heading is rebound where it stands. Today the same pair throws ClassCastException in the first method, and the second method is never reached.

I compare the class of two extra rows before I compare their keys. A list could contain a heading type and a footer type that happen to use the same key, for instance the number 0, and those rows need different view holders. Checking javaClass first keeps them apart without asking every caller to build the type into the key. It also means that the function is called only when both rows have the same class, which saves a little work.

To know whether a row is extra, the class needs a test that answers exactly the question the casts answer. I add a private isKindRow with its own when over kind, using is checks. An is check accepts a subclass just as the cast does, so every row that the present casts accept is still handled by its kind's branch. The else branch must check for Product, because unknown numbers are compared as Product. This matters in practice, since SourceInfoFragment creates the callback with 22, which has no branch of its own.

This gives the mapping from kind to type a third home, which is a real cost. I considered building one table of classes and rewriting both existing methods around it. That would touch every branch, and the key comparisons need the concrete types anyway to read id or name. For an optional feature I prefer to leave the existing branches alone and to state in the file comment, and above isKindRow, that the three places must agree. A disagreement would show up as a wrong cast or as a row wrongly sent to the key function.

In areContentsTheSame, DiffUtil only asks about pairs that the first method accepted, so in normal use either both rows are extra or neither is. I still test both items there and fall back to equals if either one is extra. The check costs almost nothing, and it makes a direct call with a mixed pair return what equals says instead of failing on a cast. It also keeps the method correct without depending on the order in which its caller works.

Compatibility rests on the default value null. Both new checks sit behind extraRowKey != null, so a callback created with only a number goes directly to the existing when and still throws for a foreign object. Keeping that exception is deliberate, because it continues to reveal mistakes in lists that are meant to be uniform. Existing Kotlin calls such as BatchItemDiffCallback(0) compile unchanged. I also put @JvmOverloads on the constructor so that the form taking a single int remains available to Java code and to code that is already compiled.

Two limits belong in the class comment. The first is uniqueness: two headings of one class with equal keys in the same list could be matched to the wrong partner, which is the usual risk with any identity in DiffUtil. The second is threading. ListAdapter normally runs the comparison on a background thread, so the key function must only read the row and must not touch views. Neither can be enforced here at a reasonable cost, so I state them where the creator of the callback will look.

The callback only decides identity and equality. An adapter that wants headings must still choose a view type and bind a holder for them, and probably none of the existing adapters does so for foreign objects yet. That work belongs to the screen that first needs it. A row class used as a heading should also define equals sensibly, for example by being a data class, because otherwise a freshly built heading would be rebound on every new list.

A test should pin down both modes. With only a kind number, a String passed to areItemsTheSame still throws ClassCastException. With a key function, a String against a model object gives false in both argument orders, two Strings with equal keys give true, and two extra rows of different classes with equal keys give false. For contents, "Pending (3)" against "Pending (4)" gives false and identical texts give true. One more case should walk through the numbers 0 to 22 with a matching model object and check that the key function is never called, since that guards the third mapping.

@@ -4,7 +4,8 @@
  * areItemsTheSame decides whether two rows are the same entry, by id for most kinds and by name
  * for kinds 14 and 15. areContentsTheSame then decides, through the model's equals, whether that
  * entry must be rebound. DiffUtil asks about contents only for pairs already judged the same item,
- * so both methods must map each kind to the same type.
+ * so both methods, and isKindRow, must map each kind to the same type. Rows of other types, such as
+ * section headers, are supported only when the constructor is given extraRowKey.
  */
 package com.pelterio.wms.ui.batch
 
@@ -31,11 +32,41 @@
 import com.pelterio.wms.data.model.order.ProductDetails
 
 /**
- * kind is fixed per instance, so an adapter's list must hold only the type its kind maps to; any
- * other object makes the cast throw ClassCastException.
+ * kind is fixed per instance. Without extraRowKey, an adapter's list must hold only the type its
+ * kind maps to; any other object makes the cast throw ClassCastException.
+ *
+ * With extraRowKey, the list may also hold extra rows, meaning objects of any other type, such as
+ * section headers or a footer. The function is called only with extra rows and returns the key that
+ * identifies the given row:
+ *  - two extra rows are the same entry when they have the same class and equal keys;
+ *  - their contents are the same when equals says so;
+ *  - an extra row is never the same entry as a row of the kind's own type.
+ *
+ * Keys should be unique among the extra rows of one class within a list. ListAdapter normally
+ * compares lists on a background thread, so the function must only read the row and must not touch
+ * views.
  */
-class BatchItemDiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
+class BatchItemDiffCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val extraRowKey: ((Any) -> Any)? = null
+) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (extraRowKey != null) {
+            val oldIsKindRow = isKindRow(oldItem)
+            val newIsKindRow = isKindRow(newItem)
+            // An extra row and a row of the kind's type are always different entries, and the casts
+            // below would fail on the extra one.
+            if (oldIsKindRow != newIsKindRow) {
+                return false
+            }
+            if (!oldIsKindRow) {
+                // Comparing the class first keeps, for example, a header and a footer with equal
+                // keys apart.
+                return oldItem.javaClass == newItem.javaClass &&
+                    extraRowKey.invoke(oldItem) == extraRowKey.invoke(newItem)
+            }
+        }
+
         // Each branch casts both items and compares a key; with kind 2, two BatchMoveSingleItem
         // rows with matching id count as one entry even if other fields changed, which
         // areContentsTheSame then detects.
@@ -170,11 +201,17 @@
 
     /**
      * Called only for pairs that areItemsTheSame accepted; returning false makes the adapter
-     * rebind that row rather than remove and insert it.
+     * rebind that row rather than remove and insert it. Extra rows are compared with equals, so
+     * their class should define it, for example by being a data class.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Uses the same kind-to-type mapping as areItemsTheSame; changing a type in one method but
-        // not the other would cast the wrong class here.
+        // Extra rows have no branch below, so they must be answered before any cast.
+        if (extraRowKey != null && (!isKindRow(oldItem) || !isKindRow(newItem))) {
+            return oldItem.equals(newItem)
+        }
+
+        // Uses the same kind-to-type mapping as areItemsTheSame and isKindRow; changing a type in
+        // one of them but not the others would cast the wrong class here.
         return when (kind) {
             0 -> {
                 oldItem as BatchMoveLineItem
@@ -295,11 +332,42 @@
             }
             else -> {
                 // Unknown kinds compare contents as Product too, matching the else branch of
-                // areItemsTheSame.
-                oldItem as Product
-                newItem as Product
-                oldItem.equals(newItem)
-            }
+                // areItemsTheSame and that of isKindRow.
+                oldItem as Product
+                newItem as Product
+                oldItem.equals(newItem)
+            }
+        }
+    }
+
+    /**
+     * Tells whether item has the type that kind maps to, which is exactly when the casts in
+     * areItemsTheSame and areContentsTheSame succeed. Any other item is an extra row. A new kind
+     * needs a branch here as well as in those two methods.
+     */
+    private fun isKindRow(item: Any): Boolean {
+        return when (kind) {
+            0 -> item is BatchMoveLineItem
+            1 -> item is BatchMoveItem
+            2 -> item is BatchMoveSingleItem
+            3 -> item is SourceInfoData
+            4 -> item is BatchDataItem
+            5 -> item is ProductDetailRFID
+            6 -> item is QualityAlertItem
+            7 -> item is QualityCheckItem
+            8 -> item is ControlPointItem
+            9 -> item is SourceScanIdsItem
+            10 -> item is OperationDetailRFID
+            11 -> item is SearchItem
+            12, 13 -> item is Item
+            14 -> item is CountItem
+            15 -> item is PackageData
+            16 -> item is ProductData
+            17 -> item is ProductDetails
+            18 -> item is CurrentStock
+            20 -> item is Order
+            // Kinds 19 and 21 are Product lists, and so is every number not listed.
+            else -> item is Product
         }
     }
 }
